A post with exactly four pictures always takes up six cells, with blanks at positions 2 and 5. That only looks right in a three-column grid; in a two-column grid or a single-row strip the blanks are just holes. A screen should be able to ask for four pictures to fill four consecutive cells, tapping still opening the right one. Screens that ask for nothing must keep today's layout.

The four-picture case is hard-wired to a three-column grid. getItemCount returns 6 whenever picList.size() is 4, and onBindViewHolder treats cells 2 and 5 as blanks and moves any later cell back by one picture. In three columns that gives a neat two-by-two block with an empty right column. The adapter has no idea how many columns its RecyclerView uses, since that is probably decided by whoever sets the layout manager. With two columns the same six cells become three rows, with a hole at the start of the second and another at the end of the third.

I want the choice to sit with the screen that owns the layout, so I am adding a boolean setting on the adapter, on by default. Reading the span count from the layout manager would be the automatic alternative, but it means guessing what to do for managers that are not grids, and it could silently alter screens that look fine today. A new constructor argument would also work, but a setter matches how the click listener and the picture list are already supplied. Existing screens build the adapter with a context, or a context and a list, and then call setPicList; none of that has to change.

The rule lives in three conditions that must agree: the cell count, the blank test and the index shift. Turning off only the count would be worse than doing nothing: with four cells, cell 2 would still be blank, cell 3 would show picture 2, and picture 3 would never appear. So I am putting the rule in one private method, isFourSpread, and having all three places ask it. It needs both the setting and a list of exactly four pictures.

Take four pictures numbered 0 to 3. Today the count is 6, cells 0 and 1 show pictures 0 and 1, cell 2 is blank, cells 3 and 4 show pictures 2 and 3, and cell 5 is blank. With the setting left alone that stays exactly so. With it off, the count is 4 and each cell shows the picture of its own number. Seven pictures give 7 cells and twelve give 9 under either setting, because the rule never applies to them. The setter calls notifyDataSetChanged, so it can be called before or after the pictures are set, and a view that was blank is bound again as an ordinary cell.

A test should pin the item count for four pictures with the setting untouched, off, and switched back on, plus one other size such as seven to show it is unaffected. It should also check that a tap on cell 3 reports index 2 by default and index 3 with the setting off, since the captured index follows the same shift. The comments that describe the spread as unconditional need rewording too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's pictures in a RecyclerView, capped at nine cells, and spreads exactly four
- * pictures over six cells with two blanks. A tap goes to the item click listener if one is set.
+ * Shows a post's pictures in a RecyclerView, capped at nine cells. Unless setSpreadFourPics(false)
+ * is called, exactly four pictures are spread over six cells with two blanks.
+ * A tap goes to the item click listener if one is set.
  * Otherwise it opens a full-screen PhotoPreview of every picture with a save/cancel long-press
  * menu. Choosing save downloads the bitmap on a background thread, writes it to the gallery and
  * posts a result Toast back to the main thread.
@@ -43,6 +44,23 @@
      */
     private ArrayList<String> onLongClickListData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean spreadFourPics = true;
+
+    /**
+     * The spread suits a three-column grid and is on by default. Pass false for any other layout,
+     * so that four pictures fill four consecutive cells without blanks.
+     */
+    public void setSpreadFourPics(boolean spreadFourPics) {
+        this.spreadFourPics = spreadFourPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item count, the blank cells and the index shift must all follow this one rule.
+     */
+    private boolean isFourSpread() {
+        return spreadFourPics && picList.size() == 4;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(NewsPicAdapter.ViewHolder viewHolder, int i) {
-        // 四张图时按 2x3 排列，位置 2 和 5 留空
-        if (picList.size() == 4 && (i == 2 || i == 5)) {
+        // 四张图且开启留空时按 2x3 排列，位置 2 和 5 留空
+        if (isFourSpread() && (i == 2 || i == 5)) {
             // Blank cells show the transparent drawable and drop any click listener left from an
             // earlier binding of this holder.
             Glide.with(mContext).load(i).error(R.drawable.transparent).into(viewHolder.imageView);
@@ -95,7 +113,7 @@
         } else {
             // Cells after the blank at 2 shift down by one, so cells 3 and 4 show pictures 2 and
             // 3, while cells 0 and 1 are unchanged.
-            if (picList.size() == 4 && i > 1) {
+            if (isFourSpread() && i > 1) {
                 i--;
             }
             Glide.with(mContext).load(picList.get(i).getSmallPicUrl()).into(viewHolder.imageView);
@@ -139,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 pictures give 6 cells, 12 give 9, and 7 give 7.
-        return picList.size() == 4 ? 6 : picList.size() > 9 ? 9 : picList.size();
+        // For example, 4 pictures give 6 cells when spread and 4 otherwise, 12 give 9, and 7
+        // give 7.
+        return isFourSpread() ? 6 : picList.size() > 9 ? 9 : picList.size();
     }
 
 
